The slider autoplay configuration spells out its copying work several times. The delay and the four flags are assigned one by one in copiarA, again in clonar and again in clonarDAO, and the last two also repeat the same long run of inherited metadata. Anyone adding an autoplay setting has to remember all three places, and a missed one silently loses a value in one kind of copy. Please have each group of values listed only once in this class. All copies must keep giving exactly what they give today, including clonar leaving out the creation and modification users.

The class has three ways to move its state into another instance. copiarA hands the inherited part to the superclass and then sets the delay and the four flags. clonar and clonarDAO each start from a fresh object and set everything themselves, metadata first and autoplay values after. The result is that the five calls from setRetardo to setEsperarPorTransicion are written out three times, differing only in whether the receiver is called entidadDuplicada or resultado.

The metadata is repeated too. Both clone methods run through the same fourteen setters, from setVersion to setTextoDeBusquedaDeEntidadPersistente. The one real difference is that clonarDAO also sets setUsuarioDeUltimaModificacion and setUsuarioDeCreacion, and those two calls sit in the middle of the run. To see how the methods differ, a reader has to compare two blocks of about twenty lines, when the difference is the whole reason for having two methods.

The cost shows when the entity grows. Suppose a fifth flag arrives and its author updates copiarA and clonar but forgets clonarDAO. Everything compiles, and clonarDAO returns an object whose new flag holds its initial value instead of the source's. Nothing in the code ties the three lists together, so the omission stays silent. With one list, the new flag is either copied by every route or by none, and a total omission is far easier to notice.

I want two private methods. copiarValoresDeAutoreproduccionA sets the delay and the four flags on a destination, and all three copy routes call it. copiarMetadatosHeredadosSinUsuariosA sets the fourteen inherited values that both clones share, and only the clones call it. Two are needed because copiarA has no use for the metadata list: it leaves the inherited state to super.copiarA, which receives the copy mode.

The shortest alternative is to let clonarDAO call clonar and then set the two users. I decide against it because clonar is public and can be overridden. If a subclass ever changed clonar, clonarDAO would start returning something built by that override, whereas today it always builds its own instance of this class. Private methods remove the repetition without creating that dependency between two public operations.

The other tempting route is to build both clones on copiarA with ModalidadDeCopia.COMPLETA. That would send them through the superclass copy, and the clones deliberately choose their inherited values one by one. The superclass probably treats things such as identifiers or associations differently from that explicit list, and it certainly receives a mode that the clones do not have. Merging those paths would be a change of behaviour presented as a tidy-up, so I keep them apart.

With this arrangement clonarDAO says what it is for. It copies the shared metadata, sets the last-modification user and the creation user, then copies the autoplay values. clonar is the same without the two user calls. The exclusion is also carried in the metadata method's name and comment, so nobody adds the users there by accident and changes what clonar returns.

One ordering detail moves. Today clonarDAO sets the users just after setFechaDeUltimaModificacion and before setIdUniversal; afterwards it sets them once all fourteen metadata values are in place. The relative order of the fourteen stays as it is, and the autoplay values still come last. This matters only if one of those inherited setters reads or alters what another one stores. They are probably plain assignments, but that is worth checking in the superclass before merging.

Take a source with retardo 3000, detenerEnElUltimoSlide TRUE, detenerAlInteractuar null, revertirDireccion FALSE and esperarPorTransicion TRUE. Under the present code clonar sets those five values on the result, null included, because each getter's value goes straight to its setter. Under the new code the shared method makes the same five calls in the same order, so the clone again holds 3000, TRUE, null, FALSE and TRUE. The null must survive, since an unset flag is not the same stored value as FALSE.

Now give that source an ordinal of 4 and a creation user U. Today clonarDAO returns an object with ordinal 4 and creation user U, while clonar returns ordinal 4 and never touches the creation user. Afterwards the ordinal reaches both through the shared metadata method, and U reaches only the clonarDAO result, because that call stays inside clonarDAO itself. copiarA on the same source still passes its mode to super.copiarA first and then sets the five autoplay values.

I keep the getters and setters instead of assigning fields, and I keep the source as the receiver of the private methods, with the destination as the argument. This is a persistent entity, and the destination passed to copiarA could be a lazy proxy. Public setters called on such an object can reach the real instance, while a field write or a private method run on the proxy itself could miss it. The present code already goes through the accessors, so this also preserves what happens now.

The persistence mapping is not affected. The annotations sit on the getters, as on getRetardo, and the two new methods are private, return nothing and take an argument, so they do not look like properties. No column, table or accessor name changes. The code that turns JSON into entities recognises this type by its class name, and that name stays the same, as do the signatures of the public copy methods.

Two comments need to keep pace. The one inside copiarA says the five values are set directly, which stops being accurate once another method does it, so I reword it and keep the remarks about the reused Boolean objects and about the mode reaching only the superclass. The summary at the top of the class can say that the five values travel through one shared method, which tells the next person where a new setting belongs. The statement that clonar omits the users and clonarDAO keeps them stays true.

A test should fill a source with values that differ from the initial ones, such as a delay of 3000, some flags TRUE and one null, then run copiarA, clonar and clonarDAO and compare all five values on each result. It should check the flags one by one through their getters, so that a failure names the value that was lost. For the clones it should also compare the fourteen metadata values, and confirm that both users arrive through clonarDAO and that clonar leaves them as a newly built object has them. Those checks should pass equally before and after, which is the point of the work.

@@ -4,8 +4,8 @@
  * tiene* method that reports whether it is non-null and an es* method that treats null as false.
  * Only the delay and inherited state take part in equals and hashCode, and with no associations of
  * its own the cascade-persistence check defers to the superclass. duplicar/copiarA, clonar and
- * clonarDAO all copy the five values; clonar omits the creation and modification users, which
- * clonarDAO keeps.
+ * clonarDAO all copy the five values through one shared method; clonar omits the creation and
+ * modification users, which clonarDAO keeps.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -165,16 +165,12 @@
 }
 
 public void copiarA(ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-	// Inherited state is copied first, then the five values are set directly, with the same
-	// Boolean objects reused. The mode only reaches the superclass copy, since there are no
-	// associations to duplicate here.
+	// Inherited state is copied first, then the five autoplay values, with the same Boolean
+	// objects reused. The mode only reaches the superclass copy, since there are no associations
+	// to duplicate here.
 	super.copiarA(entidadDuplicada, modalidadDeCopia);
 
-	entidadDuplicada.setRetardo(this.getRetardo());
-	entidadDuplicada.setDetenerEnElUltimoSlide(this.getDetenerEnElUltimoSlide());
-	entidadDuplicada.setDetenerAlInteractuar(this.getDetenerAlInteractuar());
-	entidadDuplicada.setRevertirDireccion(this.getRevertirDireccion());
-	entidadDuplicada.setEsperarPorTransicion(this.getEsperarPorTransicion());
+	this.copiarValoresDeAutoreproduccionA(entidadDuplicada);
 }
 
 public void copiarA(ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO entidadDuplicada) {
@@ -187,26 +183,8 @@
 public ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO clonar() {
 	ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO resultado = new ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO();
 
-	resultado.setVersion(this.getVersion());
-    resultado.setBajaLogica(this.getBajaLogica());
-    resultado.setAltaLogica(this.getAltaLogica());
-	resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-	resultado.setIdUniversal(this.getIdUniversal());
-	resultado.setClasePersistida(this.getClasePersistida());
-    resultado.setIdDeMigracion(this.getIdDeMigracion());
-    resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-	resultado.setUsoInterno(this.getUsoInterno());
-	resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-	resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-	resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-	resultado.setOrdinal(this.getOrdinal());
-	resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-
-	resultado.setRetardo(this.getRetardo());
-	resultado.setDetenerEnElUltimoSlide(this.getDetenerEnElUltimoSlide());
-	resultado.setDetenerAlInteractuar(this.getDetenerAlInteractuar());
-	resultado.setRevertirDireccion(this.getRevertirDireccion());
-	resultado.setEsperarPorTransicion(this.getEsperarPorTransicion());
+	this.copiarMetadatosHeredadosSinUsuariosA(resultado);
+	this.copiarValoresDeAutoreproduccionA(resultado);
 
 	return resultado;
 }
@@ -215,33 +193,45 @@
 public ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO clonarDAO() {
 	ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO resultado = new ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO();
 
-	resultado.setVersion(this.getVersion());
-    resultado.setBajaLogica(this.getBajaLogica());
-    resultado.setAltaLogica(this.getAltaLogica());
-	resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+	this.copiarMetadatosHeredadosSinUsuariosA(resultado);
 	resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 	resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-	resultado.setIdUniversal(this.getIdUniversal());
-	resultado.setClasePersistida(this.getClasePersistida());
-    resultado.setIdDeMigracion(this.getIdDeMigracion());
-    resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-	resultado.setUsoInterno(this.getUsoInterno());
-	resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-	resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-	resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-	resultado.setOrdinal(this.getOrdinal());
-	resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-
-	resultado.setRetardo(this.getRetardo());
-	resultado.setDetenerEnElUltimoSlide(this.getDetenerEnElUltimoSlide());
-	resultado.setDetenerAlInteractuar(this.getDetenerAlInteractuar());
-	resultado.setRevertirDireccion(this.getRevertirDireccion());
-	resultado.setEsperarPorTransicion(this.getEsperarPorTransicion());
+	this.copiarValoresDeAutoreproduccionA(resultado);
 
 	return resultado;
 }
 
  
+// Inherited metadata common to clonar and clonarDAO. The creation and last-modification users are
+// left out on purpose: only clonarDAO carries them over, and it sets them itself.
+private void copiarMetadatosHeredadosSinUsuariosA(ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO destino) {
+	destino.setVersion(this.getVersion());
+	destino.setBajaLogica(this.getBajaLogica());
+	destino.setAltaLogica(this.getAltaLogica());
+	destino.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+	destino.setIdUniversal(this.getIdUniversal());
+	destino.setClasePersistida(this.getClasePersistida());
+	destino.setIdDeMigracion(this.getIdDeMigracion());
+	destino.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+	destino.setUsoInterno(this.getUsoInterno());
+	destino.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+	destino.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+	destino.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+	destino.setOrdinal(this.getOrdinal());
+	destino.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+}
+
+// The only list of the values declared by this class, used by copiarA, clonar and clonarDAO. Null
+// flags are copied as null.
+private void copiarValoresDeAutoreproduccionA(ConfiguracionDeAutoreproduccionDeVistaDeComponenteWebSliderDAO destino) {
+	destino.setRetardo(this.getRetardo());
+	destino.setDetenerEnElUltimoSlide(this.getDetenerEnElUltimoSlide());
+	destino.setDetenerAlInteractuar(this.getDetenerAlInteractuar());
+	destino.setRevertirDireccion(this.getRevertirDireccion());
+	destino.setEsperarPorTransicion(this.getEsperarPorTransicion());
+}
+
+
 // A primitive int cannot hold null, which matches @NotNull and the NOT NULL column; rows inserted
 // without this column get 0 from its default.
 @NotNull
